The drawer's two-argument invoke repeats the same remember-or-rebuild sequence twice, once for the navigation callback and once for the transfer action. Each copy fetches the remembered slot, compares it against EMPTY, builds the callback inline, stores it back, and leaves an untyped Object that must be cast again when TransferScreen is called. The composable body is hard to read, and the two copies can drift apart. Please tidy this so the slot handling exists once and the callbacks are built apart from the composition code. Composer call order, keys and drawer behaviour must not change.

Today the two-argument invoke does two jobs at once. It lays out the composition: it reads the current entry, computes the keys and calls TransferUiKt.TransferScreen. It also spells out, twice, how a remembered callback is kept. For the navigation callback it calls composer.rememberedValue(). If keysChanged is true or the result is ComposerConstants.EMPTY, it copies navController, drawerState and scope to locals, builds an anonymous ContinuationFunction and hands it to composer.updateRememberedValue. For the transfer action it repeats the same shape with applicationChanged and a LambdaFunction. Both results live in variables typed Object, so the TransferScreen call casts them back with (ContinuationFunction) and (LambdaFunction).

The cause is that the slot protocol (read, test for a change or EMPTY, build, store) has no home of its own. Every remembered callback has to restate it. The two copies agree today, but a third callback or a tweak to one of them would have to be made twice. The inline anonymous classes also push the TransferScreen call far below the point where current is computed.

I will pull the protocol into one private static helper. It takes the composer, the already computed change flag and a java.util.function.Supplier that builds the fresh value. It reads rememberedValue first. When the flag is set or the slot holds EMPTY, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns what was remembered. The callback bodies move into two private static factory methods, navigateCallback and progressActionCallback, which take the values they need as parameters. Parameters captured by the anonymous classes are fixed at build time, exactly as the copied locals nav, drawer and drawerScope were. So the comment about holding the values current when the callback was built is now carried by the factory's javadoc, and the locals go away.

The code suggests another route: keep both if-blocks and only factor out the anonymous classes. That still leaves the EMPTY comparison and updateRememberedValue written twice, and that duplication is the part most likely to be wrong in a future copy. A second alternative is a helper that returns null when a rebuild is needed, with the caller building and storing. That keeps updateRememberedValue at every call site, so it is only half the job. The Supplier version keeps all slot logic in one place and needs only the standard library. The Supplier lambdas run at once inside the helper, so reading this.navController and the other fields through them gives the same values as the present locals.

Order matters to the composer, and I have checked it. In the present lines the sequence is the three key checks, rememberedValue, maybe updateRememberedValue, then changedInstance(application), rememberedValue, maybe updateRememberedValue. With the helper, keysChanged and applicationChanged are still computed on their own lines before each helper call. Java evaluates the arguments before the call, and the helper reads rememberedValue before anything else. The sequence is therefore identical. The non-short-circuit | in keysChanged stays untouched, and so does the comment on the application-only key.

The typing improves as a side effect. The helper returns Object, and each call site casts once to ContinuationFunction or LambdaFunction. onNavigate and onProgressAction can then be declared with their real types, and the TransferScreen call passes them without casts. The comment above that call says the callbacks are cast back from the remembered Object, which will no longer be true, so I trim it to the part that still holds: the transfer state and pending photos are read fresh on each call. A wrong value in the slot would still fail with a ClassCastException, only a few lines earlier than before.

Take the first composition as an example. The slot holds EMPTY, so the old code builds a ContinuationFunction over the current navController, drawerState and scope and stores it. The new code does the same through the helper. The second callback follows the same path with the application. On a later composition with the same controller, drawer state, scope and application, all change checks come back false and rememberedValue returns the stored callbacks. Both versions hand the very same instances to TransferScreen. If only the scope changes, keysChanged is true in both versions. The navigation callback is rebuilt over the new scope, while the transfer action, keyed only on the application, is reused.

The callbacks behave the same as before. The navigation one still launches DrawerTask on the captured scope through CoroutineLauncher.launch with the same arguments and then calls WarehouseUi.navigateTo without waiting. The transfer action still calls new AppLambda(8, app).invoke(Boolean.FALSE, Boolean.TRUE). The skip path at the top of invoke, the three-argument invoke, both constructors and all public fields stay as they are. The caller that builds the column set-up with tag 2 does not touch the two-argument path at all, so it compiles and behaves as today.

Apart from the java.util.function.Supplier import, nothing else in the class needs adjusting. The class comment still says that invoke builds or reuses two remembered callbacks, and that stays true. I place the three helpers just before the two-argument invoke so they sit next to their only user.

A test should pin down the composer interaction with a fake Composer that logs calls. With an EMPTY slot the helper must call the supplier exactly once and store its result. With a populated slot and a false flag it must not call the supplier and must return the stored instance. With a populated slot and a true flag it must rebuild. A further check should confirm that the navigation callback launches the drawer close before navigating, using the scope, drawer and controller that were current when the callback was built.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +78,49 @@
         return this.column.invoke(scopeArg, composerArg, changedArg);
     }
 
+    /**
+     * Returns the value in the composer's current remembered slot. When a key changed or nothing
+     * is remembered yet (EMPTY on the first composition), a new value is built with factory and
+     * remembered instead; otherwise the earlier instance is reused.
+     */
+    private static Object rememberCallback(Composer composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Closes the drawer and opens the destination it is given. The callback holds the values that
+     * were current when it was built.
+     */
+    private static ContinuationFunction navigateCallback(NavHostController nav, NavDrawerState drawer,
+            CoroutineScope drawerScope) {
+        return new ContinuationFunction() {
+            @Override
+            public Object invoke(Object destination) {
+                // The close is launched as a coroutine and does not block, so navigateTo runs
+                // at once without waiting for the drawer to finish closing.
+                CoroutineLauncher.launch(drawerScope, null, null, new DrawerTask(drawer, null, 0), 3);
+                WarehouseUi.navigateTo(nav, (Destination) destination);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static LambdaFunction progressActionCallback(WarehouseApplication app) {
+        return new LambdaFunction() {
+            @Override
+            public Object invoke() {
+                // Not waiting for Wi-Fi: the transfer is queued again for any network.
+                new AppLambda(8, app).invoke(Boolean.FALSE, Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -94,49 +138,18 @@
         // The non-short-circuit | makes all three change checks run every time, so the composer
         // records each key in the same order on every composition.
         boolean keysChanged = composer.changedInstance(this.navController) | composer.changed(this.drawerState) | composer.changedInstance(this.scope);
-        Object onNavigate = composer.rememberedValue();
-        // The callback is rebuilt when a key changed or when nothing is remembered yet (EMPTY on
-        // the first composition); otherwise the earlier instance is reused.
-        if (keysChanged || onNavigate == ComposerConstants.EMPTY) {
-            // Copied to locals so that the callback holds the values that were current when it was
-            // built.
-            NavHostController nav = this.navController;
-            NavDrawerState drawer = this.drawerState;
-            CoroutineScope drawerScope = this.scope;
-            onNavigate = new ContinuationFunction() {
-                @Override
-                public Object invoke(Object destination) {
-                    // The close is launched as a coroutine and does not block, so navigateTo runs
-                    // at once without waiting for the drawer to finish closing.
-                    CoroutineLauncher.launch(drawerScope, null, null, new DrawerTask(drawer, null, 0), 3);
-                    WarehouseUi.navigateTo(nav, (Destination) destination);
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(onNavigate);
-        }
+        ContinuationFunction onNavigate = (ContinuationFunction) rememberCallback(composer, keysChanged,
+                () -> navigateCallback(this.navController, this.drawerState, this.scope));
         // The second remembered slot is keyed only on the application, because that is the only
         // value the action uses.
         boolean applicationChanged = composer.changedInstance(this.application);
-        Object onProgressAction = composer.rememberedValue();
-        if (applicationChanged || onProgressAction == ComposerConstants.EMPTY) {
-            WarehouseApplication app = this.application;
-            onProgressAction = new LambdaFunction() {
-                @Override
-                public Object invoke() {
-                    // Not waiting for Wi-Fi: the transfer is queued again for any network.
-                    new AppLambda(8, app).invoke(Boolean.FALSE, Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }
-            };
-            composer.updateRememberedValue(onProgressAction);
-        }
+        LambdaFunction onProgressAction = (LambdaFunction) rememberCallback(composer, applicationChanged,
+                () -> progressActionCallback(this.application));
         List entries = (List) this.announcements.getValue();
-        // The two callbacks are cast back from the remembered Object, and the transfer state and
-        // pending photos are read fresh on each call.
-        TransferUiKt.TransferScreen(this.drawerState, current, (ContinuationFunction) onNavigate,
+        // The transfer state and pending photos are read fresh on each call.
+        TransferUiKt.TransferScreen(this.drawerState, current, onNavigate,
                 entries != null ? entries : Collections.emptyList(), (TransferState) this.transferState.getValue(),
-                (PhotoBacklog) this.pendingTransfer.getValue(), (LambdaFunction) onProgressAction, composer, 0);
+                (PhotoBacklog) this.pendingTransfer.getValue(), onProgressAction, composer, 0);
         return Unit.INSTANCE;
     }
 }
